The parameter list that a wrapped PreparedStatement keeps for its logs (slow queries and failed executions) only follows a handful of setters. Values bound with setNull, setBigDecimal, setBytes or the setObject variants that take a target SQL type are never recorded. clearParameters does not reset the list either. When a statement is reused, the log can therefore show values from an earlier execution, or leave gaps where the driver really had a value. The parameters logged for a query should match what the driver was actually given, for every common binding method and across reuse.

The wrapper records each bound value in `params`, a list indexed by position where index 1 sits in slot 0. Every recording setter follows the same pattern. It calls `setParam` first, which pads the list with nulls up to the index and then stores the value, and afterwards it delegates to `super`. `executeQuery` and `executeUpdate` hand `params` to `logQuery` on success and to `logQueryExecError` on failure. So this list is the only record of what the statement ran with, as far as the logs are concerned.

The recorded setters are setBoolean, setByte, setShort, setInt, setLong, setFloat, setDouble, setString, setDate, setTime, setTimestamp and the two-argument setObject. Any other binding method goes straight to the wrapped driver through the inherited wrapper methods, and the list never hears about it. The most visible gaps are setNull, setBigDecimal, setBytes and the setObject overloads with a target SQL type. Those are common in ordinary JDBC code, especially setNull for optional columns and setBigDecimal for money amounts.

The second gap is clearParameters. The driver forgets every binding at that point, but `params` keeps everything it held. Together with the setNull gap this produces logs that are simply wrong, not just incomplete. Take a statement with two placeholders. The caller does setInt(1, 5) and setString(2, "x"), so today the list is [5, "x"]. Then it calls clearParameters, setInt(1, 7) and setNull(2, Types.VARCHAR). The driver runs with 7 and NULL, but the list is [7, "x"], and that is what a slow query or error entry would show. Someone chasing a failing query would be misled by that stale "x".

With the change the same sequence gives this. clearParameters empties the list. setInt(1, 7) gives [7]. setNull(2, ...) calls `setParam(2, null)`, which pads to two slots and stores null there, so the list ends as [7, null]. That matches the driver. A second example is a fresh statement with one placeholder where the caller only does setBigDecimal(1, new BigDecimal("1.50")). Today the list stays empty and the log shows no parameters. Afterwards it holds the BigDecimal 1.50.

I considered intercepting every method of the PreparedStatement interface that binds something. That would include streams, readers, blobs, clobs, arrays, refs and the Calendar variants of the date setters. Streams and readers cannot be recorded as a value without consuming them, and holding a reader or a blob in the list says little useful in a log anyway. So I keep to setters whose argument is itself a meaningful value, plus clearParameters, which the list must follow to stay correct. Each new setter copies the existing shape exactly. It records first and then calls `super`, with the same "Guarda y llama al metodo super." javadoc. Recording before the driver call matches the existing comment on setBoolean: a value the driver rejects is still recorded, and that helps when the execution error is logged.

For setNull the recorded value is a plain Java null, so in the list an explicit NULL looks the same as a position never bound. I accept that. Logging is probably already written to handle null slots, because padding creates them. Both setNull overloads, with and without the type name, get the same treatment, and the SQL type is not recorded. The list holds values only, and a type would have no slot to live in without changing what is handed to the logger. The field comment says "Positions never set stay null". That stays true, but it no longer describes every null in the list, so I extend it to mention setNull and note that clearParameters empties the list.

clearParameters clears the list before calling `super.clearParameters()`. This keeps the same ordering as the setters. If the driver threw there, the list would already be empty, which is the state the caller asked for. The alternative, clearing only after a successful driver call, would leave stale values in exactly the case where the statement is probably about to be rebound anyway. I prefer the list never to lag behind the caller's intent.

setBytes stores the array reference as given. A log built with string concatenation will probably print it as an array identity rather than its contents. Still, a recorded slot is better than a silent gap that shifts nothing but hides that position 3 was bound. Copying or summarising the array would be new formatting policy and belongs in the logger, not in this wrapper. Memory use is no worse than a long string, and the list is dropped with the statement.

setBigDecimal needs `java.math.BigDecimal`, so that import joins the existing `java.sql` ones. No other imports are needed. setNull and the typed setObject overloads only take ints, and the inherited methods already exist in `PreparedStatementWrapper`, which the existing overrides already call through `super` in the same way.

Nothing changes for the call sites in XConnection. They still obtain the wrapper through `getInstance(_rCon, ps, sql)`, and the disabled-monitor path still returns the raw statement, so none of this code runs then. `usado`, the timing in `executeQuery` and `executeUpdate`, and `close` are untouched. The methods that start recording were already callable before and reached the driver through the wrapper, so callers see identical driver behaviour. Only the contents of the logged parameter list differ.

A test should pin down three things. First, after setInt(1, 5), setString(2, "x"), clearParameters, setInt(1, 7), setNull(2, Types.VARCHAR) and a failing execute, the parameters passed to `logQueryExecError` are [7, null]. Second, setBigDecimal, setBytes and both typed setObject calls land in the right slot, including when they are the first call at a high index, for example setBigDecimal(3, ...) giving [null, null, value]. Third, a value set before a rejected setNull is replaced in the list even though the driver threw, which confirms the record-first ordering.

@@ -1,5 +1,6 @@
 package net.ralderio.jdbc.tester;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,7 +24,8 @@
     private RegPS _rPS = null;
     private final String query;
     /**
-     * Holds the parameters by position: index 1 is at slot 0. Positions never set stay null.
+     * Holds the parameters by position: index 1 is at slot 0. Positions never set stay null, and
+     * positions bound with setNull hold null too. clearParameters empties the list.
      */
     private ArrayList params = new ArrayList(5);
     /**
@@ -131,6 +133,33 @@
     }
 
     /**
+     * Vacia los parametros guardados y llama al metodo super.
+     */
+    public void clearParameters() throws SQLException {
+        // The list is emptied before the driver call, like the setters record before it, so it
+        // never keeps values the caller has discarded.
+        params.clear();
+        super.clearParameters();
+    }
+
+    /**
+     * Guarda y llama al metodo super.
+     */
+    public void setNull(int parameterIndex, int sqlType) throws SQLException {
+        // Storing null replaces any value bound earlier at the same position.
+        setParam(parameterIndex, null);
+        super.setNull(parameterIndex, sqlType);
+    }
+
+    /**
+     * Guarda y llama al metodo super.
+     */
+    public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
+        setParam(parameterIndex, null);
+        super.setNull(parameterIndex, sqlType, typeName);
+    }
+
+    /**
      * Guarda y llama al metodo super.
      */
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
@@ -191,6 +220,14 @@
     /**
      * Guarda y llama al metodo super.
      */
+    public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
+        setParam(parameterIndex, x);
+        super.setBigDecimal(parameterIndex, x);
+    }
+
+    /**
+     * Guarda y llama al metodo super.
+     */
     public void setString(int parameterIndex, String x) throws SQLException {
         setParam(parameterIndex, x);
         super.setString(parameterIndex, x);
@@ -199,6 +236,14 @@
     /**
      * Guarda y llama al metodo super.
      */
+    public void setBytes(int parameterIndex, byte[] x) throws SQLException {
+        setParam(parameterIndex, x);
+        super.setBytes(parameterIndex, x);
+    }
+
+    /**
+     * Guarda y llama al metodo super.
+     */
     public void setDate(int parameterIndex, Date x) throws SQLException {
         setParam(parameterIndex, x);
         super.setDate(parameterIndex, x);
@@ -228,4 +273,20 @@
         super.setObject(parameterIndex, x);
     }
 
+    /**
+     * Guarda y llama al metodo super.
+     */
+    public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+        setParam(parameterIndex, x);
+        super.setObject(parameterIndex, x, targetSqlType);
+    }
+
+    /**
+     * Guarda y llama al metodo super.
+     */
+    public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
+        setParam(parameterIndex, x);
+        super.setObject(parameterIndex, x, targetSqlType, scale);
+    }
+
 }
